A property list can be read by property name but not changed by name. To give a property such as jposVersion a new value, a caller must look up the old Property, remove that object and add a new one, or risk two entries with the same name. Callers should be able to replace or drop a property by name in one call, without existing implementations of the list needing any change.

The list treats names as keys for reading only. getPropertyWithName takes a name and gives back the Property or null, while addProperty takes a name and a value and promises nothing beyond adding a property. Its contract says nothing about an entry that already carries the name. Removal is described in terms of a Property object, so changing a value by name means a lookup, a null check, a remove and an add in every caller. The entry-building code already asks for properties such as jposVersion and productName by name, so a stale second entry matters: the lookup returns a single Property, and which one it returns is up to the implementation.

I don't want to make addProperty itself replace. Its documentation says add, and anyone relying on it to append would see different contents. A separate setProperty beside it states the intent clearly. Under it I want a by-name removal that is useful alone, so removePropertyWithName goes next to getPropertyWithName and follows its naming. Both can be written entirely with operations the interface already has, so I make them default methods. Abstract methods would force every implementation to change, and a static helper elsewhere would be harder to find. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Take a list holding jposVersion with value "1.13". Calling addProperty("jposVersion", "1.14") today probably leaves two entries, and getPropertyWithName("jposVersion") may well still give the "1.13" one. With setProperty("jposVersion", "1.14"), the old entry is removed first and the new one added, so one entry with "1.14" remains. For a name that is absent, say productName, the removal finds null at once and setProperty amounts to a plain addProperty.

Duplicates may already exist, since nothing in the contract of addProperty rules them out. Removing only the first match would let an old value survive the replacement, so the removal repeats the lookup until it returns null. That terminates as long as remove really takes the found Property out, which is what its contract says. The boolean result tells a caller whether anything matched, and setProperty ignores it. One visible consequence is order: the replaced property is added anew instead of keeping its place, so with an appending implementation it moves to the end. Keeping the position would mean emptying and refilling the list, which seems too much for this, so I document the behaviour instead.

A test should pin down four cases on a real list: replacing a single entry, replacing when two entries share the name, setting a name that is absent, and removing an absent name, which must return false and leave the size alone. It should also check that entries with other names survive a replacement. The existing methods keep their signatures, so current callers and implementations are unaffected unless an implementation already declares a conflicting method with one of the new names, which is unlikely.

@@ -109,6 +109,22 @@
 	public void addProperty(String name, Object value);
 
 	/**
+	 * Set a property, replacing every Property that already has the given name.
+	 * The new Property is added as by addProperty, it does not take over the
+	 * position of a replaced one.
+	 * 
+	 * @param name
+	 *            property name.
+	 * @param value
+	 *            property value.
+	 */
+	public default void setProperty(String name, Object value)
+	{
+		removePropertyWithName(name);
+		addProperty(name, value);
+	}
+
+	/**
 	 * Remove a Property from the list.
 	 * 
 	 * @param p
@@ -141,6 +157,26 @@
 	public Property getPropertyWithName(String name);
 
 	/**
+	 * Remove every Property with the given name from the list.
+	 * 
+	 * @param name
+	 *            the Property name.
+	 * @return true if at least one Property was removed, else false.
+	 */
+	public default boolean removePropertyWithName(String name)
+	{
+		boolean removed = false;
+		Property p = getPropertyWithName(name);
+		while (p != null)
+		{
+			remove(p);
+			removed = true;
+			p = getPropertyWithName(name);
+		}
+		return removed;
+	}
+
+	/**
 	 * Create an identical copy of this PropertyList.
 	 * 
 	 * @return a PropertyList identical to this PropertyList.
